Deleting a course record can leave the list out of step with the server. The row that disappears is chosen by its position at the long press, and the record is looked up by that same position only when the dialog is confirmed. If the list changes in between, the wrong record can be deleted or the wrong row removed.

Loading more after a delete also skips records, because the later ones have moved up. Deleting must affect exactly the record that was long-pressed. Scrolling on must then show every remaining record once, without reloading the list from the top.

The delete flow identifies a record by its adapter position at two separate moments. The long-press listener receives `i`, but `onAffirm` evaluates `adapter.data[i]` only when the user confirms. It then passes `i` to `celeteRecordPost.execute`, and the success callback calls `courseListAdapter.data.removeAt(type)`. Both steps assume that the list has not changed since the long press, and nothing in this code guarantees that.

The first gap is the time the dialog is open. If a refresh response arrives during that time, `setNewData` replaces the rows, and `adapter.data[i]` may be a different record or may be out of range. The user then confirms deleting one record while the request carries the id of another. This is the more serious half of the problem, because the wrong record is deleted on the server and not only on the screen.

The second gap is the time the delete request is in flight. Suppose the user confirms deletes for rows 2 and 5 and both requests are pending. When the first succeeds, `removeAt(2)` moves the record from row 5 to row 4. The second success then runs `removeAt(5)`, which removes the record that was originally at row 6, while the deleted one stays on the screen. With only six rows in total, index 5 no longer exists after the first removal, and the call throws an `IndexOutOfBoundsException`.

To close the first gap, I read the record at the long press and let `onAffirm` use that object. For the second gap, the success callback has to learn the record id rather than a position. The request type is an `Int` that comes back to the callback, and the id is only known here to convert to a `String`, so I prefer not to pass the id itself as the type. Instead, each delete gets its own number, and a map from that number to the record id tells the callback which record was meant.

Keying the map by row position would look simpler, but it would fail. After row 2 is removed, another record becomes row 2, and a second delete from that row could overwrite the entry of an earlier one that is still pending. A counter that only goes up avoids this collision. I remove the entry at the top of `onSuccess` and also in `onFail`, so a response with a code other than 200 does not leave an entry behind either.

The callback then searches the current rows for the id. In the example with rows 2 and 5, the second success finds its record at index 4 and removes that one. If the id is no longer in the list, for instance because a refresh has already dropped it, the search gives -1 and no row is removed. The same holds when one record is deleted twice in quick succession: the second success finds nothing, where the present code would remove an innocent neighbour.

The other half of the problem is paging. The load-more listener always asks for `current_page + 1`, which is right only if the server's pages have not moved since `currentInfo` was stored. I infer from `current_page` and `last_page` that the server probably cuts its pages by offset. In that case every deleted record moves all later ones up by one place.

Take a page size of 10, two pages loaded and a `last_page` of 5. After one delete, the record that was 21st is now 20th, so it sits at the end of page 2. The present listener computes 2 + 1 and requests page 3, which starts with the record that was 22nd. The skipped record stays missing until a refresh. If there are only 11 records and one is deleted from the first page, the listener requests page 2, although everything that is left now fits on page 1.

The cure is to count the removed rows and step back by as many pages as they cover, rounded up. With one removed row and a page size of 10, `(1 + 9) / 10` is 1, so the listener requests page 2. Nine of the ten rows in that page are already listed, so the append branch must keep only rows whose ids are new. After that the counter is back at 0 and `current_page` is 2, so the next load requests page 3 as usual. With no removals, the step is 0 and the requested page is the same as today.

I considered deriving the page from the number of listed rows divided by the page size. That would stall if a record were added on the server: 29 listed rows would keep requesting page 3, even when it holds nothing new. Reloading page 1 after each delete would also be correct, but it would throw away every loaded page and probably the scroll position, which is a poor result for someone who is cleaning up several records further down.

The bean fields used here do not include a page size, so I take it from the number of rows in a type 0 response. That number is the full page size whenever `last_page` is above 1, which is the only situation in which the listener uses it. It has to be read when the response arrives, because the adapter may keep that very list and shrink it on removals. A lower limit of 1 keeps the division safe when the first page is empty.

A delete can also succeed while a page request is under way, and then I cannot tell whether the server cut the page before or after the delete. For a load-more response I drop the page and leave `currentInfo` and the counter alone, so the next pull computes the page from a known state. `onEnd` still stops the indicator. For a refresh I keep the rows, because dropping them would ignore what the user asked for, and I carry over the removals since that request. At worst this fetches one page again, and its duplicates are filtered out. A refresh response cut before the delete can still show the deleted record until the next refresh, as it can today.

Tests should pin down four things. Two overlapping deletes must remove exactly their own records, in either order of completion. A refresh that lands while the dialog is open must not change which id is sent. One removal after two loaded pages must request page 2 and append a single new row, while a load without removals must still request page 3. A load-more response that arrives after a removal must append nothing, and the following load must fill the gap. `MyFragment` starts `CourseRecordActivity` without extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course records with pull-to-refresh and load-more, opens a record's
  * details on tap, and deletes a record on long press after a confirm dialog. courseRecordPost
- * fetches a page, and its callback either replaces or appends rows depending on the request type.
- * It also stores the response in currentInfo, which the load-more listener reads to work out the
- * next page. The delete request carries the tapped adapter position as its type, so its success
- * callback knows which row to remove.
+ * fetches a page, and its callback either replaces the rows or appends those not listed yet,
+ * depending on the request type. It also stores the response in currentInfo, which the load-more
+ * listener reads, together with the number of rows removed since then, to work out the next page.
+ * Each delete request carries its own number as its type, and deletingIds maps that number to the
+ * record id, so the success callback removes the right row even if the list has changed meanwhile.
  */
 package com.weltebex.ciyuan.activity
 
@@ -38,17 +39,26 @@
     var courseRecordPost = CourseRecordPost(object : AsyCallBack<CourseRecordBean>() {
         override fun onSuccess(toast: String?, type: Int, info: CourseRecordBean?) {
             if (info?.code == 200) {
+                // The server may have cut this page before or after a delete that succeeded in the
+                // meantime, so the page is dropped and the next load-more works it out afresh.
+                if (type != 0 && removedSinceRequest > 0) {
+                    return
+                }
                 currentInfo = info
+                removedRows = removedSinceRequest
                 // Both gestures are enabled only when the server reports at least one record, so a
                 // total of 0 turns off refresh and load-more.
                 refreshLayout.setEnableLoadMore(info.data.total != 0)
                 refreshLayout.setEnableRefresh(info.data.total != 0)
                 // Type 0 replaces the list, and any other type, such as the 1 sent by load-more,
-                // appends the page's rows.
+                // appends those of the page's rows that are not in the list yet.
                 if (type == 0) {
+                    // Read now, because the adapter may keep this list and change it later.
+                    pageSize = maxOf(1, info.data.data.size)
                     courseListAdapter.setNewData(info.data.data)
                 } else {
-                    courseListAdapter.addData(info.data.data)
+                    val listedIds = courseListAdapter.data.map { it.id }.toSet()
+                    courseListAdapter.addData(info.data.data.filter { it.id !in listedIds })
                 }
             } else {
                 UtilToast.show(toast)
@@ -72,11 +82,17 @@
         DeleteRecordPost(object : AsyCallBack<DeleteRecordBean>() {
             override fun onSuccess(toast: String?, type: Int, t: DeleteRecordBean?) {
                 super.onSuccess(toast, type, t)
+                val deletedId = deletingIds.remove(type)
                 if (t?.code == 200) {
-                    // Here type is the adapter position passed to execute(i), so a long press on
-                    // row 2 sends execute(2) and removes row 2 on success.
-                    courseListAdapter.data.removeAt(type)
-                    courseListAdapter.notifyDataSetChanged()
+                    // The row is looked up by record id, because a refresh or another delete may
+                    // have moved or dropped it since the request was sent.
+                    val row = courseListAdapter.data.indexOfFirst { it.id.toString() == deletedId }
+                    if (row != -1) {
+                        courseListAdapter.data.removeAt(row)
+                        removedRows++
+                        removedSinceRequest++
+                        courseListAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     UtilToast.show(toast)
                 }
@@ -84,6 +100,7 @@
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
+                deletingIds.remove(type)
                 UtilToast.show(toast)
             }
         })
@@ -93,6 +110,33 @@
      * load-more listener.
      */
     var currentInfo: CourseRecordBean? = null
+
+    /**
+     * The number of rows in the latest first page, at least 1.
+     */
+    private var pageSize = 1
+
+    /**
+     * Rows removed from the list that the page in currentInfo does not account for. Each of them
+     * moves the later records up by one place on the server.
+     */
+    private var removedRows = 0
+
+    /**
+     * Rows removed since the latest page request was sent.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * The record ids of the delete requests in flight, by request type.
+     */
+    private val deletingIds = HashMap<Int, String>()
+
+    /**
+     * The type of the next delete request, different for every request.
+     */
+    private var nextDeleteType = 0
+
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = courseListAdapter
@@ -100,15 +144,21 @@
         courseRecordPost.execute(true)
 
         refreshLayout.setOnRefreshListener {
+            removedSinceRequest = 0
             courseRecordPost.page = 1
             courseRecordPost.execute(false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, current_page 2 and last_page 5 request page 3 with type 1, while
-            // current_page equal to last_page ends loading and marks that there is no more data.
+            // For example, current_page 2 and last_page 5 request page 3 with type 1 if no row was
+            // removed, while current_page equal to last_page ends loading and marks that there is
+            // no more data.
             if (currentInfo != null && currentInfo?.data?.current_page!! < currentInfo?.data?.last_page!!) {
-                // the request type 1 appends the next page to the list
-                courseRecordPost.page = currentInfo?.data?.current_page!! + 1
+                // Removed rows pull unseen records onto earlier pages, so the request goes back by
+                // the pages they cover, rounded up: 1 removed row of 10 per page goes back 1 page.
+                val pagesBack = (removedRows + pageSize - 1) / pageSize
+                removedSinceRequest = 0
+                // the request type 1 appends the page's new rows to the list
+                courseRecordPost.page = maxOf(1, currentInfo?.data?.current_page!! + 1 - pagesBack)
                 courseRecordPost.execute(false, 1)
             } else {
                 refreshLayout.finishLoadMore()
@@ -124,15 +174,18 @@
             )
         }
         courseListAdapter.setOnItemLongClickListener { adapter, view, i ->
-            // the position is passed as the request type so the item can be removed on success
+            // the record is taken now, because the rows may change while the dialog is open
+            val record = adapter.data[i] as CourseRecordBean.Data.DataX
             val dialog =
                 object : AffirmDialog(this@CourseRecordActivity, "您确定要删除吗？") {
                     override fun onAffirm() {
                         // The record id is set before execute so the request targets the confirmed
                         // row.
-                        celeteRecordPost.class_id =
-                            (adapter.data[i] as CourseRecordBean.Data.DataX).id.toString()
-                        celeteRecordPost.execute(i)
+                        val recordId = record.id.toString()
+                        val deleteType = nextDeleteType++
+                        deletingIds[deleteType] = recordId
+                        celeteRecordPost.class_id = recordId
+                        celeteRecordPost.execute(deleteType)
                     }
                 }
             dialog.show()
